The cache says it keeps countries, interests and shops and mirrors them to files, but only countries can actually be stored and reloaded. Interests and shops are only public lists: nothing fills them from disk and nothing writes them back. So anything that wants to keep interests or shops between launches has to manage the lists and their persistence itself. Interests and shops should get the same lazy loading from the cache directory and the same background saving on replacement that countries already have. They should use the file names that their existing cache ids imply. Country behaviour must stay exactly as it is.

The class has three public lists: `countries`, `interests` and `shops`. Only countries have any persistence behaviour. `getCountries` checks whether the list is empty. If it is, it reads the "countryCode" file under the instance lock, parses the JSON with Gson and passes the result to `setCountries`. `setCountries` swaps the list contents under the list's own lock and hands a JSON snapshot from `getJson` to `saveInBackground`. `getJson` already knows the "shop" and "interests" ids. But no code in these lines ever asks it for them, and nothing ever reads `cacheshop.dat` or `cacheinterests.dat`. The header comment describes a cache for all three kinds of data, so the other two lists are a clear gap.

The fix I want is direct: a getter and a setter for interests and for shops that mirror the countries pair. The cache ids are already fixed by the `getJson` switch, "interests" and "shop". `cacheFile` turns them into `cacheinterests.dat` and `cacheshop.dat`. I keep those ids exactly so that `getJson` and the file names agree, and I make no new naming decisions.

The read step in `getCountries` is a synchronized block wrapped around a try/catch that calls `cacheFile` and `UtilsKt.readText`. Copying that block two more times would be clumsy. I will pull it into a private helper that takes the cache id and returns the text, or null when the read throws. The helper keeps the comment about sharing the writer's lock. `getCountries` then calls it with "countryCode". The control flow it sees stays the same: null or empty text skips parsing, and anything else goes through Gson into `setCountries`. I use one `try` with a `return` in each branch, inside the synchronized block. That keeps the lock scope identical to today's, covering only the file access and not the parsing.

For parsing, countries use `CountryListTypeToken`, which lives elsewhere and is built around `DataCache`. I don't want to add more sibling classes for two more element types. Gson is already the parser here through `GsonHolder.gson`, so `com.google.gson.reflect.TypeToken` is available from a library the file already depends on. An anonymous subclass, `new TypeToken<List<InterestModel>>() {}.getType()`, gives the parameterised type. The result of `fromJson` is generic in its return, so Java infers the list type from the setter's parameter, the same way the countries call does. The one new import is `TypeToken`.

The setters follow `setCountries`: do nothing for a null argument, clear and refill under the list's monitor, then save. `setCountries` also checks `countries != null`. That check can never fail on a final field assigned in the constructor, so I don't repeat it for the new lists. I leave the countries version untouched so its behaviour does not move. The JSON is still built on the calling thread before the task is queued. The background write still takes the instance lock, and because tasks run on `THREAD_POOL_EXECUTOR`, writes for different ids can be queued in parallel and then serialise on that lock.

Edge cases carry over from the countries path, and I accept them knowingly. An empty list is the only trigger for a read. So if the saved file holds `[]`, every `getInterests` call goes to disk again, and so does every `getShops` call with an empty shop file. A missing file makes `readText` throw. The helper catches the exception, prints the stack trace and returns null, and the caller gets the empty live list. `TextUtils.isEmpty` also covers a zero-length file. Malformed JSON would still throw from Gson, exactly as it does for countries today. I am not changing that contract here.

Here are two examples. Today, if code fills `interests` with two `InterestModel` entries and the process restarts, `interests` is empty again. `getJson("interests")` would give "[]", and no file is ever written. With the new lines, `setInterests(listOfTwo, context)` replaces the contents and queues a write of the two-element JSON array to `cacheinterests.dat`. After a restart, the first `getInterests(context)` finds the list empty, reads that file, parses two entries, and returns the same final list now holding two items. `getJson("other")` still returns "" because the switch is unchanged.

The comments need care. The file header says countries are loaded lazily and describes "getCountries" and "setCountries" alone, so I widen it to cover all three lists and say that each list's changes lock that list. The `countries` field has a comment explaining that the final reference is handed out and reflects later updates. I give `interests` and `shops` matching comments, because the new getters hand out their live lists the same way. The remark in `getCountries` about the shared lock moves into the helper, where the lock now lives.

Callers elsewhere keep working. `ChangePhoneNumberActivity` still gets the live `countries` list from `getCountries`, and `ResultListObserver` still calls `setCountries` with the same signature. The stored format for countries does not change. No code in these lines wrote the interests and shop files before, so there is no existing saved data whose shape I could break.

A test should pin down several things. A set-then-get round trip for interests and for shops through a fresh `DataCache` should read back equal contents from `cacheinterests.dat` and `cacheshop.dat`. A missing file should yield an empty list without throwing. A null argument to either setter should leave the list and the file alone. Countries should still round-trip through `cachecountryCode.dat` with the helper in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps lists of countries, interests and shops in memory and mirrors them to JSON files in the
- * app cache directory. Countries are loaded lazily: getCountries reads the file through cacheFile
- * when the list is empty, parses it with Gson and passes the result to setCountries. setCountries
- * replaces the list contents and has saveInBackground write the list's JSON from getJson back to
- * disk. File reads and writes both lock the DataCache instance, while changes to the countries
- * list lock the list itself.
+ * app cache directory. Each list is loaded lazily: getCountries, getInterests and getShops read
+ * their file through cacheFile when the list is empty, parse it with Gson and pass the result to
+ * the matching setter. The setters replace the list contents and have saveInBackground write the
+ * list's JSON from getJson back to disk. File reads and writes both lock the DataCache instance,
+ * while changes to a list lock that list itself.
  */
 package app.picker;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.reflect.TypeToken;
 
 import app.base.UtilsKt;
 import app.common.model.CountryModel;
@@ -41,8 +43,16 @@
      */
     public final List<CountryModel> countries;
 
+    /**
+     * Filled lazily by getInterests or replaced by setInterests; the final reference is handed to
+     * callers, so they see later updates.
+     */
     public final List<InterestModel> interests;
 
+    /**
+     * Filled lazily by getShops or replaced by setShops; the final reference is handed to
+     * callers, so they see later updates.
+     */
     public final List<Tenant> shops;
 
     /**
@@ -64,17 +74,7 @@
         // An empty list is the only trigger for reading, so a file holding an empty array is read
         // again on every call.
         if(countries.size() == 0) {
-            String json = null;
-            // Takes the same lock as the background writer, so a read waits for any write in
-            // progress.
-            synchronized (this) {
-                try {
-                    File file = cacheFile("countryCode", context);
-                    json = UtilsKt.readText(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String json = readCache("countryCode", context);
 
             // A failed or empty read leaves the list untouched, and the caller gets the empty
             // list.
@@ -95,6 +95,61 @@
             // The JSON is built now on the calling thread, so the file gets this snapshot even if
             // the list changes before the task runs.
             saveInBackground("countryCode", getJson("countryCode"), context);
+        }
+    }
+
+    public List<InterestModel> getInterests(Context context) {
+        if(interests.size() == 0) {
+            String json = readCache("interests", context);
+            if(!TextUtils.isEmpty(json)) {
+                setInterests(GsonHolder.gson.fromJson(json,
+                        new TypeToken<List<InterestModel>>() {}.getType()), context);
+            }
+        }
+        return interests;
+    }
+
+    public void setInterests(List<InterestModel> values, Context context) {
+        if(values != null) {
+            synchronized (interests) {
+                interests.clear();
+                interests.addAll(values);
+            }
+            saveInBackground("interests", getJson("interests"), context);
+        }
+    }
+
+    public List<Tenant> getShops(Context context) {
+        if(shops.size() == 0) {
+            String json = readCache("shop", context);
+            if(!TextUtils.isEmpty(json)) {
+                setShops(GsonHolder.gson.fromJson(json,
+                        new TypeToken<List<Tenant>>() {}.getType()), context);
+            }
+        }
+        return shops;
+    }
+
+    public void setShops(List<Tenant> values, Context context) {
+        if(values != null) {
+            synchronized (shops) {
+                shops.clear();
+                shops.addAll(values);
+            }
+            saveInBackground("shop", getJson("shop"), context);
+        }
+    }
+
+    private String readCache(String cacheId, Context context) {
+        // Takes the same lock as the background writer, so a read waits for any write in
+        // progress.
+        synchronized (this) {
+            try {
+                return UtilsKt.readText(cacheFile(cacheId, context));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
